Pasting an attribute mapping in the mapping editor always puts the new entry at the very end of the attribute mappings, whatever is selected. In a long task mapping, the copy lands far from the entry the user is working next to.

When one or more attribute mappings are selected, the pasted mapping should go directly after the selected one, or after the lowest of them if several are selected. When no attribute mapping of the edited task mapping is selected, paste should keep adding at the end. A paste that yields no mapping must still change nothing.

Once the clipboard text has become a non-null pastedMapping, the handler calls add with that single argument on the list from getAttributeMapping() and then marks the input dirty. The one-argument add always appends, and nothing on that path considers what the user has selected. The position of a pasted entry is therefore fixed by the length of the list, not by where the user is working. The class comment says the same: the fragment is appended.

The execution event already offers what is missing. HandlerUtil is in use in this handler, and its getCurrentSelection(event) returns the active selection, or null when there is none. I prefer that to asking the editor for its viewer or selected element, because I would have to guess at an accessor there. The selection types come from JFace, which belongs to the same Eclipse UI stack as HandlerUtil, so I expect no new bundle dependency, though the build should confirm it.

I put the decision in a small helper that takes the selection and the list and returns an insertion index. The execute path then only needs the two-argument add. The helper walks the mappings from the last to the first and returns the index just after the first one it finds in the selection. Walking backwards gives the lowest selected row directly, whatever order the selection lists its elements in. If nothing matches, it returns mappings.size(), and inserting at that index is the same as appending.

I compare with == and not with indexOf. Pasting a copy next to its source is the most natural use, and it leaves two mappings with the same content in the list. If AttributeMapping compares by value, which I have not checked, indexOf would stop at the first equal entry and the paste could land beside the wrong twin. Identity ties the result to the object that is actually selected. It does assume that the viewer's elements are the model objects themselves. That is probably so, but it needs checking; if they are wrapped, every paste simply falls back to the end, as today.

Take a list holding summary, priority and owner, with priority selected. Today the pasted mapping becomes the fourth element, at index 3, after owner. With the helper, the loop finds no match at index 2, matches at index 1 and returns 2, so the order becomes summary, priority, pasted, owner. With summary and owner both selected, index 2 matches first and the result is 3, which is the end of the list.

The fallback cases need no special handling at the call. A null selection and a text selection both fail the instanceof check and give mappings.size(). An empty structured selection, or one holding only elements from elsewhere, runs through the loop without a match and gives the same value. For an empty list the loop body never runs and the index is 0, which is valid for add. The null check on pastedMapping still surrounds both the insertion and markDirty, so a failed parse leaves the model and the dirty state alone.

One consequence is worth knowing. If the selection stays on the same entry between two pastes, the second goes directly after that entry and so ahead of the first. That follows from inserting after the selection, and I do not want the handler to move the selection as a side effect. I also assume that getAttributeMapping() returns the live List of AttributeMapping, since the present code already relies on add changing the model; its declared element type should be confirmed by compiling.

Tests should pin the position for a middle selection, for several selected entries supplied in reverse order, and for no selection, where the entry must still come last. A case with two mappings of identical content, the second one selected, should show that the paste lands after the second. The class comment has to describe the new placement too, since a flat claim that the fragment is appended would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Command handler that pastes an attribute mapping into the active mapping editor. It reads text
  * from the system clipboard and parses it with TaskSyncModelReader into an AttributeMapping
- * fragment. The fragment is appended to the attribute mappings of the task mapping being edited,
- * and the input is marked dirty. Parse failures are logged and the paste is skipped.
+ * fragment. The fragment is inserted into the attribute mappings of the task mapping being edited,
+ * after the selected attribute mapping or at the end if none is selected, and the input is marked
+ * dirty. Parse failures are logged and the paste is skipped.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
 
@@ -11,10 +12,14 @@
 import com.selvovo.sync.core.persistence.AttributeMapping;
 import com.selvovo.sync.core.persistence.TaskSyncModelReader;
 
+import java.util.List;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.widgets.Display;
@@ -40,10 +45,36 @@
 		// A null fragment, as on a parse failure, leaves the model unchanged and does not mark the
 		// input dirty.
 		if (pastedMapping != null) {
-			input.getTaskMappingToEdit().getAttributeMapping().add(pastedMapping);
+			List<AttributeMapping> mappings = input.getTaskMappingToEdit().getAttributeMapping();
+			ISelection selection = HandlerUtil.getCurrentSelection(event);
+			mappings.add(getInsertionIndex(selection, mappings), pastedMapping);
 			input.markDirty();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the index at which a pasted mapping belongs: directly after the lowest selected
+	 * mapping, or at the end if the selection contains none of the given mappings.
+	 */
+	private int getInsertionIndex(ISelection selection, List<AttributeMapping> mappings) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return mappings.size();
+		}
+
+		List<?> selectedElements = ((IStructuredSelection) selection).toList();
+		// Searching backwards finds the lowest selected mapping first, whatever the order of the
+		// selection.
+		for (int i = mappings.size() - 1; i >= 0; i--) {
+			for (Object element : selectedElements) {
+				// Compared by identity, because a pasted copy can have the same content as its
+				// source.
+				if (element == mappings.get(i)) {
+					return i + 1;
+				}
+			}
+		}
+		return mappings.size();
 	}
 
 	private AttributeMapping getFragment(String contents) {
